The reminder form's click listener keeps all its behaviour inline in one long switch, and that body repeats itself. The two date modes have identical case bodies. The two branches of the type selector differ only in the search type and the label source, yet each repeats the activity lookup and the selector launch. The period selector builds a throwaway list of periods and then walks it with an iterator just to copy each entry into a search entry. The listener should be easier to read and extend. Every mode must behave exactly as it does today.

The listener chooses its behaviour from the int passed to the constructor. Mode 0 tracks a "Tipos" click and opens the search selector with expense-type or service-type labels, depending on the reminder's tipo flag. Modes 1 and 2 call showDatePicker on the activity. Every other value tracks a "Periodo" click and opens the selector with three fixed periods. The activity builds one listener with mode 0 for the types, one with 1 for the start date, one with 2 for the time date and one with 3 for the period. All four paths run today, so all four have to survive unchanged.

The duplication is plain to see. Cases 1 and 2 each hold the same two statements, showDatePicker and return. Java lets two labels share one body, so case 1 can fall through into case 2. That is the idiomatic way to say that both modes do the same thing.

In mode 0, both branches declare their own baseActivity from cadastroLembreteActivity.activity, fetch a label list and call SearchActivity.startSelect. Only two things vary: which SearchType constant is passed and which DAO supplies the labels. I want one call to startSelect, with the varying parts chosen by the tipo flag. I considered a local variable of type SearchType, assigned in each branch. I do not know whether SEARCH_TIPO_DESPESA and SEARCH_TIPO_SERVICO are enum values or plain constants in a holder class, so declaring a variable of that type could fail to compile. A conditional expression on the flag, written straight into the argument, works whatever their type is, because both operands share it. The label list can be chosen with a conditional as well and stored in the same raw ArrayList the code uses now. Both DAOs' listLabels results are already assigned to a raw ArrayList today, so a conditional over them is assignable to that type too. The listLabels call still runs before startSelect, and only one of the two DAOs is queried, just as now.

The period branch is the clumsiest. It creates three PeriodoDTO objects one after another into list2, reusing one novoPeriodo variable. It then builds a second list and walks list2 with an explicit Iterator, turning each PeriodoDTO into a Search with the same id and description. The intermediate list does nothing but feed that loop. A small array of the three string resource ids, R.string.dia, R.string.mes and R.string.ano, walked with an index, gives each period its id as the index plus one. Each Search can be appended as soon as its PeriodoDTO exists. The ids stay 1, 2 and 3, the labels come from the same resources, and the order stays dia, mes, ano. I keep the PeriodoDTO step rather than building Search directly from the index and label. That keeps the id and description going through the same type and fields as today, so whatever PeriodoDTO does with its constructor arguments is preserved. Once the loop is indexed, the java.util.Iterator import is no longer used and goes.

With the branches slimmed down, I also move the mode 0 and default bodies into two private methods, one that opens the type selector and one that opens the period selector. onClick then reads as a short dispatcher: one call for the types, a shared body for both dates, one call for the period. The methods are private, so nothing outside the class sees them. The public fields mode and activity and the constructor signature stay exactly as they are, which keeps every construction site in the activity compiling.

Two edge cases matter. Any mode outside 0, 1 and 2 must still reach the period selector. The default label stays where it is, and the Javadoc on mode stays true. The cast of registro to LembreteDTO in mode 0 also keeps the same place and meaning. If the record were not a reminder, the same ClassCastException would be thrown at the same moment, before any selector opens. The trackEvent calls keep their screen name, category and action strings, and they still fire before any selector is started.

Take a mode 0 click on a reminder whose tipo is true. Today the code tracks "Tipos"/"Click" and reads tipoDespesaDao.listLabels(). It then calls startSelect with the activity's BaseActivity, SEARCH_TIPO_DESPESA and that list. Afterwards the same tracking happens, the conditional picks tipoDespesaDao's labels and SEARCH_TIPO_DESPESA, and startSelect receives the same three arguments. With tipo false, both versions pass SEARCH_TIPO_SERVICO and tipoServicoDao's labels.

Now take a click with mode 3. Today it tracks "Periodo"/"Click" and builds Search entries (1, dia label), (2, mes label) and (3, ano label), in that order, before calling startSelect with SEARCH_PERIODO. Afterwards the loop runs for index 0, 1 and 2 and produces PeriodoDTO ids 1, 2 and 3 with those same labels. It copies them into Search entries in the same order and makes the same startSelect call.

A test should pin down four things. Modes 1 and 2 both reach showDatePicker and nothing else. Mode 0 passes the expense constant and expense labels when tipo is true, and the service ones when it is false. Mode 3, and any other unknown value, passes SEARCH_PERIODO with exactly three Search entries whose ids run 1, 2, 3 and whose descriptions match the dia, mes and ano resources. Finally, each selector path records its tracking event before the selector opens.

@@ -21,7 +21,6 @@
 import app.util3.SearchType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CadastroLembreteClickListener implements View.OnClickListener {
     /**
@@ -39,55 +38,48 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CadastroLembreteActivity cadastroLembreteActivity = this.activity;
-                cadastroLembreteActivity.trackEvent(cadastroLembreteActivity.screenName, "Tipos", "Click");
-
-                // registro is cast to LembreteDTO here, so the activity's record must be a
-                // reminder; true lists expense types and false lists service types, each tagged
-                // with its own SearchType.
-                if (((LembreteDTO) cadastroLembreteActivity.registro).tipo) {
-                    BaseActivity baseActivity = cadastroLembreteActivity.activity;
-                    ArrayList list = cadastroLembreteActivity.tipoDespesaDao.listLabels();
-                    SearchActivity.startSelect(baseActivity, SearchType.SEARCH_TIPO_DESPESA, list);
-                } else {
-                    BaseActivity baseActivity = cadastroLembreteActivity.activity;
-                    ArrayList list = cadastroLembreteActivity.tipoServicoDao.listLabels();
-                    SearchActivity.startSelect(baseActivity, SearchType.SEARCH_TIPO_SERVICO, list);
-                }
-
+                openTipoSelector();
                 return;
             case 1:
-                this.activity.showDatePicker();
-                return;
             case 2:
                 this.activity.showDatePicker();
                 return;
             default:
-                CadastroLembreteActivity cadastroLembreteActivity3 = this.activity;
-                cadastroLembreteActivity3.trackEvent(cadastroLembreteActivity3.screenName, "Periodo", "Click");
-                PeriodoDTO novoPeriodo;
-                BaseActivity baseActivity = cadastroLembreteActivity3.activity;
-                ArrayList<PeriodoDTO> list2 = new ArrayList<>();
-                // Periods are fixed in code with ids 1 (dia), 2 (mes) and 3 (ano), with labels
-                // taken from string resources.
-                novoPeriodo = new PeriodoDTO(1, baseActivity.getString(R.string.dia));
-                list2.add(novoPeriodo);
-                novoPeriodo = new PeriodoDTO(2, baseActivity.getString(R.string.mes));
-                list2.add(novoPeriodo);
-                novoPeriodo = new PeriodoDTO(3, baseActivity.getString(R.string.ano));
-                list2.add(novoPeriodo);
-                ArrayList<Search> searches = new ArrayList<>();
-                Iterator<PeriodoDTO> it = list2.iterator();
-
-                // Each PeriodoDTO is copied into a Search with the same id and description,
-                // because this startSelect call is given Search entries.
-                while (it.hasNext()) {
-                    PeriodoDTO periodo = it.next();
-                    Search tipo = new Search(periodo.id, periodo.descricao);
-                    searches.add(tipo);
-                }
-
-                SearchActivity.startSelect(baseActivity, SearchType.SEARCH_PERIODO, searches);
+                openPeriodoSelector();
         }
     }
+
+    private void openTipoSelector() {
+        CadastroLembreteActivity cadastroLembreteActivity = this.activity;
+        cadastroLembreteActivity.trackEvent(cadastroLembreteActivity.screenName, "Tipos", "Click");
+
+        // registro is cast to LembreteDTO here, so the activity's record must be a
+        // reminder; true lists expense types and false lists service types, each tagged
+        // with its own SearchType.
+        boolean despesa = ((LembreteDTO) cadastroLembreteActivity.registro).tipo;
+        ArrayList list = despesa
+                ? cadastroLembreteActivity.tipoDespesaDao.listLabels()
+                : cadastroLembreteActivity.tipoServicoDao.listLabels();
+        SearchActivity.startSelect(cadastroLembreteActivity.activity,
+                despesa ? SearchType.SEARCH_TIPO_DESPESA : SearchType.SEARCH_TIPO_SERVICO, list);
+    }
+
+    private void openPeriodoSelector() {
+        CadastroLembreteActivity cadastroLembreteActivity = this.activity;
+        cadastroLembreteActivity.trackEvent(cadastroLembreteActivity.screenName, "Periodo", "Click");
+        BaseActivity baseActivity = cadastroLembreteActivity.activity;
+        // Periods are fixed in code with ids 1 (dia), 2 (mes) and 3 (ano), with labels
+        // taken from string resources; each id is its position in this array plus one.
+        int[] labels = {R.string.dia, R.string.mes, R.string.ano};
+        ArrayList<Search> searches = new ArrayList<>();
+
+        // Each PeriodoDTO is copied into a Search with the same id and description,
+        // because this startSelect call is given Search entries.
+        for (int i = 0; i < labels.length; i++) {
+            PeriodoDTO periodo = new PeriodoDTO(i + 1, baseActivity.getString(labels[i]));
+            searches.add(new Search(periodo.id, periodo.descricao));
+        }
+
+        SearchActivity.startSelect(baseActivity, SearchType.SEARCH_PERIODO, searches);
+    }
 }
